Tapping an exercise card on the section three screen can open the same exercise more than once. A quick double tap, or tapping two cards almost together, starts a second activity before the first one has covered the screen. The patient then has to back out through duplicate exercise screens. Each tap on this screen should open exactly one exercise, and further taps should be ignored until the user comes back. When the user returns, all four cards must work again. The existing log text for each card should not change.

Today the fragment wires four click listeners in setupCardClickListeners, one per CardView. Every listener does the same three things: it logs "Move to Activity " followed by the card's name at error level, builds an explicit Intent with getActivity() as the context, and calls startActivity. Nothing records that a launch has already begun, and the cards stay enabled and clickable the whole time.

startActivity does not take over the screen at once. The new activity is created and shown a little later, and during that gap this fragment is still resumed and its cards still take touches. A second tap on cardHeelSlide in that window runs the listener again. The result is two HeelSlideActivity instances on the back stack and two log lines. A tap on cardSittingLift just after cardHeelSlide gives two different exercises stacked on each other. Since this is a patient-facing exercise list, a double tap is an easy mistake, and the result is confusing.

I want the screen to accept one launch and then ignore taps until the fragment comes back to the front. The natural point to undo the block is onResume. It runs when the user returns from the exercise activity, and it also runs the first time the fragment is shown, so resetting there never leaves the cards stuck.

I use two mechanisms together. First, a boolean field, cardLaunchPending, is checked at the top of every listener and set before startActivity. Second, all four cards are disabled with setEnabled(false). The flag covers a tap that was already on its way when the first click was handled. Disabling covers the normal case at the view level: a disabled clickable view still consumes the touch but does not call performClick, so later taps never reach the listener. Either one alone would mostly work, but the flag is the one that makes the rule exact, and disabling keeps the views' state honest for accessibility services, which report disabled controls as such.

A time-based debounce is the other obvious option, ignoring clicks within some number of milliseconds. I reject it. Any fixed window is a guess, too short on a slow device and too long if the user backs out quickly. The lifecycle already marks the right moment, and that moment is onResume.

Adding the same guard to four copies of the anonymous listener would mean the same six lines pasted four times. The four listeners already differ only in the card id, the card name in the log line, and the target activity class. So I fold them into one bindCard(int, String, Class<?>) helper, and setupCardClickListeners becomes four calls. The log text stays exactly what it is now because the name is appended to "Move to Activity ". For cardKneeToChest that still yields "Move to Activity cardKneeToChest". The cast to CardView and the setOnClickListener call stay as they are, so the comment on onActivityCreated about a missing card id throwing stays true.

To disable and enable the cards I add setCardsEnabled(boolean). It walks the four ids through findViewCached and calls setEnabled on each card it finds. It skips a null result. onResume runs only after the view exists in the normal lifecycle, but the helper is cheap to make tolerant, and a missing card must not make resume throw. It reuses the cached lookup, so after setup the four cards come straight from the map.

The flag also has to follow the view. When the view is destroyed and later rebuilt, for instance when the fragment sits in a back stack or a pager drops it, the new cards start out enabled. So onDestroyView clears cardLaunchPending as well as the view cache. Without that, a fragment destroyed while an exercise was on top could in principle come back with enabled cards but a set flag. onResume would fix that too, but clearing the flag with the view keeps the two in step everywhere.

Some edge cases. If startActivity threw, the cards would stay disabled. But the targets are the app's own explicit activities, and an exception there already crashes the screen, so I leave that path alone. If the host activity is only partly covered, for example by a dialog, the fragment does not pause, but no card was tapped in that case, so nothing changes. When a card is tapped and then the user presses back, the fragment's onResume runs, the flag drops and the cards are re-enabled. If the user rotates the device while in the exercise, this fragment is recreated from scratch with the field at its default of false.

Here is a concrete run. Two taps on cardSitToStand arrive about 80 ms apart, before the new activity appears. Today both run the listener, so the log shows "Move to Activity cardSitToStand" twice and two SitToStandActivity instances start. With the change, the first tap sets cardLaunchPending to true and disables all four cards, logs once and starts one activity. The second tap hits a disabled card, or if it was already dispatched it sees the flag and returns. The second case is a tap on cardSittingLift right after cardHeelSlide: today both exercises open, and after the change only HeelSlideActivity opens.

Nothing visible to other code changes. newInstance and the Companion stay as they are, so PatientDetailActivity still gets its fragment from SectionThreeFragment.newInstance() as before. onResume calls super first, so BaseFragment's own resume work still runs. The comment above the listener setup gains a sentence about the block, and the class header now says each tap opens one activity until the user returns.

A test should pin down three things. Two performClick calls on one card in a row start exactly one activity. A click on a second card while a launch is pending starts nothing. After the fragment moves through onPause and onResume, a click starts an activity again. A further check is that the log message for each card still matches the current text exactly.

@@ -1,5 +1,6 @@
 /*
  * Fragment whose layout holds four cards, each opening a different exercise activity when tapped.
+ * A tap opens one activity only; further taps are ignored until the fragment resumes again.
  * Listeners are wired in onActivityCreated, after the view exists. Views are fetched through a
  * per-fragment map from view id to view that fills on first lookup. Instances come from the static
  * newInstance, which attaches an empty argument bundle.
@@ -31,6 +32,12 @@
      */
     private HashMap _$_findViewCache31;
 
+    /**
+     * Set once a card has started its activity. Further taps are ignored until the fragment
+     * resumes again, so a quick double tap cannot open the same exercise twice.
+     */
+    private boolean cardLaunchPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -51,41 +58,46 @@
 
     /**
      * Each card builds an explicit intent with the host activity as context and starts it from
-     * this fragment. The log line before each start uses the logger's error level.
+     * this fragment. The log line before each start uses the logger's error level. Once one card
+     * has started its activity, all four cards are disabled until onResume enables them again.
      */
     private void setupCardClickListeners() {
-        ((CardView) this.findViewCached(R.id.cardSittingLift)).setOnClickListener(new View.OnClickListener() {
+        this.bindCard(R.id.cardSittingLift, "cardSittingLift", SittingLiftActivity.class);
+        this.bindCard(R.id.cardHeelSlide, "cardHeelSlide", HeelSlideActivity.class);
+        this.bindCard(R.id.cardSitToStand, "cardSitToStand", SitToStandActivity.class);
+        this.bindCard(R.id.cardKneeToChest, "cardKneeToChest", KneeToChestActivity.class);
+    }
+
+    private void bindCard(int cardId, final String cardName, final Class<?> activityClass) {
+        ((CardView) this.findViewCached(cardId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                SectionThreeFragment.this.getLogger().error("SectionThreeFragment", "Move to Activity cardSittingLift");
-                Intent intent = new Intent(SectionThreeFragment.this.getActivity(), SittingLiftActivity.class);
+                // A tap that arrives before the started activity covers this screen is dropped.
+                if(SectionThreeFragment.this.cardLaunchPending) {
+                    return;
+                }
+
+                SectionThreeFragment.this.cardLaunchPending = true;
+                SectionThreeFragment.this.setCardsEnabled(false);
+                SectionThreeFragment.this.getLogger().error("SectionThreeFragment", "Move to Activity " + cardName);
+                Intent intent = new Intent(SectionThreeFragment.this.getActivity(), activityClass);
                 SectionThreeFragment.this.startActivity(intent);
             }
         });
-        ((CardView) this.findViewCached(R.id.cardHeelSlide)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                SectionThreeFragment.this.getLogger().error("SectionThreeFragment", "Move to Activity cardHeelSlide");
-                Intent intent = new Intent(SectionThreeFragment.this.getActivity(), HeelSlideActivity.class);
-                SectionThreeFragment.this.startActivity(intent);
+    }
+
+    /**
+     * Enables or disables all four cards. A card missing from the current view is skipped, so
+     * this never throws while the fragment has no view.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        int[] cardIds = new int[] {R.id.cardSittingLift, R.id.cardHeelSlide, R.id.cardSitToStand, R.id.cardKneeToChest};
+        for(int cardId : cardIds) {
+            View card = this.findViewCached(cardId);
+            if(card != null) {
+                card.setEnabled(enabled);
             }
-        });
-        ((CardView) this.findViewCached(R.id.cardSitToStand)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                SectionThreeFragment.this.getLogger().error("SectionThreeFragment", "Move to Activity cardSitToStand");
-                Intent intent = new Intent(SectionThreeFragment.this.getActivity(), SitToStandActivity.class);
-                SectionThreeFragment.this.startActivity(intent);
-            }
-        });
-        ((CardView) this.findViewCached(R.id.cardKneeToChest)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                SectionThreeFragment.this.getLogger().error("SectionThreeFragment", "Move to Activity cardKneeToChest");
-                Intent intent = new Intent(SectionThreeFragment.this.getActivity(), KneeToChestActivity.class);
-                SectionThreeFragment.this.startActivity(intent);
-            }
-        });
+        }
     }
 
     /**
@@ -124,12 +136,25 @@
         }
     }
 
+    /**
+     * Coming back from an exercise activity resumes the fragment, which makes the cards tappable
+     * again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.cardLaunchPending = false;
+        this.setCardsEnabled(true);
+    }
+
     @Override
     public void onDestroyView() {
         // The fragment instance can outlive its view and build a new one. Without this clear,
         // cached views from the old hierarchy would be returned.
         super.onDestroyView();
         this.clearViewCache();
+        // Cards in a new view start enabled, so the pending launch is forgotten with the old view.
+        this.cardLaunchPending = false;
     }
 
     @Override
